A navigation request says what the user wants, but not what it means given the room they are already in. Joining the room they are in, joining a different one, and leaving a room they have already left all need different handling, and today each caller has to compare room ids itself. An exit's confirmation text also ignores whether the user is still in that room. Create, join and exit requests should each be able to answer, for a given current room or none, whether there is nothing to do or the user enters, switches or leaves, and whether that ends a live they host. A stale exit should be able to report that no confirmation is needed. Existing results must not change.

The base class RoomNavigationRequest is an empty abstract class with a public no-argument constructor. It gives the three kinds of request a common type and nothing more. Anything a consumer wants to know about a request in general, it has to find out by testing the concrete class and reading that class's fields.

The question that matters most when a request is handled is how it relates to the room the user is in. JoinRequest holds a roomId and an EnterFrom, CreateRequest holds an EnterRoomInfo, and ExitRequest derives its id through getRoomId. The same fact sits in three shapes, so a comparison with the current room has to be written three ways. MainActivity already checks an ExitRequest against a cache of entered rooms and has a leaveFirst step for a JoinRequest, which tells me this is a live concern in the program and not a theoretical one.

The cause is that the requests are modelled as wishes, with no operation that takes the current room as input. I don't want to store the current room in a request: it can change between the moment the request is made and the moment it is handled, and an extra field would raise the question of whether it belongs in equality. Passing it as an argument keeps the requests plain values and makes the caller supply whatever is true at that moment.

For the answer I want a small closed set of outcomes instead of a boolean. There are four distinct situations: nothing to do, enter from no room, switch from one room to another, and leave. A single "must leave first" flag would merge the first two, and they call for opposite handling, since one of them should start an entry and the other should not. So I add an Effect enum with NONE, ENTER, SWITCH and LEAVE. Each constant carries two flags, leavesCurrent and entersTarget, so a caller interested in only one half of the move need not list constants.

Create and join follow one rule. With no current room the effect is ENTER, with the target as current room it is NONE, and with any other room it is SWITCH. I put that rule once in the base class as enterEffect and let both classes call it. Exit is the mirror image: LEAVE if the current room is the one it names, otherwise NONE. That covers both a user who is in no room and a user who has moved on to another one.

What differs between the classes is only how they recognise their room, so that becomes targetsRoom, taking a primitive long. JoinRequest compares its own roomId, ExitRequest goes through its existing getRoomId, and CreateRequest reads the id from its enter info. Because the parameter is a primitive long, the comparison is numeric in all three and never an identity check on boxed values.

CreateRequest needs one extra bit of care. The comment on its equals says that Intrinsics.areEqual counts two nulls as equal, so a null enterInfo is something the class puts up with. Its targetsRoom therefore answers false for a null enterInfo instead of dereferencing it. The effect is then ENTER from no room and SWITCH from any room, which is the sensible reading of a create whose room is not known.

Take a user in room 7. With a JoinRequest for room 7, the present lines offer only the number 7 and the entry source, and the caller must notice the match itself. With the new method, effectIn given room 7 returns NONE. A JoinRequest for room 9 from the same place returns SWITCH, with leavesCurrent and entersTarget both true. The same request with a null current room returns ENTER, with leavesCurrent false.

The confirmation text has a related gap. getConfirmMessageRes takes no argument and starts from reason, so its answer cannot depend on where the user is now. Suppose an ExitRequest names room 7 and its reason calls for a message, but the user is already in room 9. Today the getter hands back that message, and a dialog built from it asks about leaving a room the user is no longer in. The new confirmMessageResIn, given room 9, sees the effect NONE and returns null; given room 7, it returns exactly what the getter returns.

I keep getConfirmMessageRes as it is and only say in its comment that it assumes the user is still in the room. Changing its result would alter what existing callers show. I also avoid overloading the name, because a method reference to the getter could become ambiguous where it is passed as a function. A separate name costs nothing and leaves the choice to each call site.

Hosts deserve their own question. Leaving a room as its host probably ends the live for everybody in it, and that applies to a join or a create that pulls the host out just as much as to an exit. finishesLive combines leavesCurrent with the isHost flag of the current room. It reads the flag from the current room and not from the request, because a join has no enter info at all. The order of the two operands matters: leavesCurrent is only ever true when there is a current room, so a null argument is never dereferenced.

Adding abstract methods to a class with a public constructor would break any subclass declared elsewhere. The header calls this a closed set, and I rely on that; still, a quick search for other subclasses is worth doing before this goes in. I prefer abstract methods to a default answer, since a fourth kind of request that silently reported NONE would be a worse failure than one that does not compile. The constructor stays public, as narrowing it is not needed here.

Nothing here decides anything on its own. The fields, the constructors and getRoomId keep their present form, so code that builds requests or reads their fields works as before. Moving consumers onto effectIn can come later, one at a time. Some of them may have reasons to handle a same-room join differently, and that has to be checked where they are.

Tests should pin the whole table: create and join against no room, the same room and another room, and exit against the same three. A create with a null enterInfo should give ENTER and SWITCH without throwing. For finishesLive I want a host in room 7 joining room 9 to give true, the same host joining room 7 to give false, and a null current room to give false. For the confirmation, an exit whose getter returns a message should return that same message for its own room, and null both for another room and for none.

@@ -2,7 +2,8 @@
  * A closed set of room requests, each a value class with field-based equals, hashCode and
  * toString. Create carries enter info, join carries a room id and an entry source, and exit
  * carries enter info and an outcome. ExitRequest also works out which confirmation text to show,
- * if any, and the id of the room being left.
+ * if any, and the id of the room being left. Every request can also say what it comes to for a
+ * user who is in a given room, or in none: nothing, entering, switching rooms or leaving.
  */
 package app.ui.common;
 
@@ -13,19 +14,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A request to create, join or leave a live room.
+ * A request to create, join or leave a live room. The request itself only names what is wanted;
+ * effectIn tells what that comes to for a user who may already be in a room.
  */
 public abstract class RoomNavigationRequest {
   public RoomNavigationRequest() {
   }
 
-  /** Create request carrying the room's enter info */
+  /** What carrying out a request means for a user, given the room they are in */
+  public enum Effect {
+    /** Nothing to do: already in the room to enter, or not in the room to leave */
+    NONE(false, false),
+    /** The user is in no room and enters the requested one */
+    ENTER(false, true),
+    /** The user leaves the current room and then enters the requested one */
+    SWITCH(true, true),
+    /** The user leaves the current room and enters no other */
+    LEAVE(true, false);
+
+    public final boolean leavesCurrent;
+    public final boolean entersTarget;
+
+    Effect(boolean leavesCurrent, boolean entersTarget) {
+      this.leavesCurrent = leavesCurrent;
+      this.entersTarget = entersTarget;
+    }
+  }
+
+  /** True if this request is about the room with the given ID */
+  public abstract boolean targetsRoom(long roomId);
+
+  /** Effect of this request for a user in the current room, or in no room if current is null */
+  public abstract Effect effectIn(EnterRoomInfo current);
+
+  /** True if this request takes the user out of a current room that they host */
+  public final boolean finishesLive(EnterRoomInfo current) {
+    // leavesCurrent is only true when there is a current room, so current is not null after it.
+    return effectIn(current).leavesCurrent && current.isHost;
+  }
+
+  /** True if current is the room this request is about; false if the user is in no room */
+  final boolean isTarget(EnterRoomInfo current) {
+    return current != null && targetsRoom(current.roomInfo.getRoomId());
+  }
+
+  /** The effect rule shared by the requests that end with the user in the requested room */
+  final Effect enterEffect(EnterRoomInfo current) {
+    if (current == null) return Effect.ENTER;
+    return isTarget(current) ? Effect.NONE : Effect.SWITCH;
+  }
+
+  /**
+   * Create request carrying the room's enter info. It ends with the user in that room, so any
+   * other room they are in has to be left first.
+   */
   public static final class CreateRequest extends RoomNavigationRequest {
     public final EnterRoomInfo enterInfo;
 
     public CreateRequest(EnterRoomInfo enterInfo) {
       super();
       this.enterInfo = enterInfo;
+    }
+
+    @Override public boolean targetsRoom(long roomId) {
+      // Without enter info the room is unknown, so it matches no room.
+      return enterInfo != null && enterInfo.roomInfo.getRoomId() == roomId;
+    }
+
+    @Override public Effect effectIn(EnterRoomInfo current) {
+      return enterEffect(current);
     }
 
     /**
@@ -56,7 +113,10 @@
     }
   }
 
-  /** Join the live with the given ID, entered from the given source */
+  /**
+   * Join the live with the given ID, entered from the given source. There is nothing to do if the
+   * user is in that live already.
+   */
   public static final class JoinRequest extends RoomNavigationRequest {
     public final long roomId;
     public final EnterFrom from;
@@ -65,6 +125,14 @@
       super();
       this.roomId = roomId;
       this.from = from;
+    }
+
+    @Override public boolean targetsRoom(long roomId) {
+      return this.roomId == roomId;
+    }
+
+    @Override public Effect effectIn(EnterRoomInfo current) {
+      return enterEffect(current);
     }
 
     @Override public boolean equals(Object o) {
@@ -93,7 +161,10 @@
     }
   }
 
-  /** Leave the live described by enterInfo, for the given reason */
+  /**
+   * Leave the live described by enterInfo, for the given reason. The request is stale, and has no
+   * effect, once the user is in another room or in none.
+   */
   public static final class ExitRequest extends RoomNavigationRequest {
     public final EnterRoomInfo enterInfo;
     public final EntryOutcome reason;
@@ -108,7 +179,10 @@
       this.reason = reason;
     }
 
-    /** Confirmation message to show before leaving, or null if none is needed */
+    /**
+     * Confirmation message to show before leaving, or null if none is needed. This assumes that
+     * the user is still in the room; confirmMessageResIn takes the current room into account.
+     */
     public final Integer getConfirmMessageRes() {
       EntryOutcome outcome = reason;
       // No confirmation is needed when the outcome's flag is false or the outcome is
@@ -129,8 +203,24 @@
       return null;
     }
 
+    /**
+     * Confirmation message to show to a user in the current room, or in no room if current is
+     * null. The result is null if none is needed or the room to leave is not the current one.
+     */
+    public final Integer confirmMessageResIn(EnterRoomInfo current) {
+      return effectIn(current).leavesCurrent ? getConfirmMessageRes() : null;
+    }
+
     public final long getRoomId() {
       return enterInfo.roomInfo.getRoomId();
+    }
+
+    @Override public boolean targetsRoom(long roomId) {
+      return getRoomId() == roomId;
+    }
+
+    @Override public Effect effectIn(EnterRoomInfo current) {
+      return isTarget(current) ? Effect.LEAVE : Effect.NONE;
     }
 
     @Override public boolean equals(Object o) {
